The screen for today's and historical orders repeats the same handling for each mode. Picking the request, finding where the next page starts and showing a reply's rows are each written twice, and the copies have drifted. When today's list is pulled up and the last reply has an empty final position string, or there is no reply yet, the refresh is never finished, while history finishes it. Have both modes share one behaviour: a pull-up with nothing to continue from always finishes the refresh. Requests, row display and the empty view otherwise stay as they are.

The class serves two queries from one handle, chosen by zrtzxrqrq_wtcx_flag, and the program creates one instance for today's orders and another for historical ones. Most of what the two modes do is the same, yet the code spells it out per mode in three places: the first request, the pull-up and the reply handling. I want the mode to decide only what really differs, which is the message object and the request method.

The pull-up is where the repetition has done harm. Both branches check that the stored reply and its resp_sPoststr array exist, take the last element and send a request if that element is not empty. The history branch has an else for the empty element that calls refreshingComplete and returns. The today branch has no such else, so an empty last element falls straight through to the end of the try block.

Take a today reply whose resp_sPoststr is {"p1", ""}. Under the present lines the length is 2, so the outer check passes, sPoststr becomes "", the TextUtils check fails and nothing further happens: no request and no refreshingComplete. The same array in history mode reaches refreshingComplete. Judging by its name and by its use on every other early exit here, that call is what ends the loading state, so today's list probably stays in it.

There is a second gap in the today branch. The log statement reads mJYDRWTCXMsg.resp_wCount one line before the condition that asks whether mJYDRWTCXMsg is null. If there were no reply, the log line would throw a NullPointerException, the catch would print it, and the else that finishes the refresh would never run. That may be hard to reach in practice, but the null check is clearly meant to cover it and currently cannot.

I could simply add the missing else to the today branch and move the log line. That would fix the symptom while keeping two copies of the same decision, and the copies drifting apart is the cause. So I prefer a single method, getLastPoststr, that answers one question for either mode: what is the last position string of the latest reply, if any. It returns null when there is no reply or its array is null or empty.

With that in place the pull-up has one decision left. If TextUtils.isEmpty says there is no usable cursor, it calls refreshingComplete and returns; otherwise it stores the cursor in sPoststr and sends the request for the current mode. For {"p1", ""} in today mode the new lines get "" back and finish the refresh. For {"p1", "p2"} they get "p2" and send reqTWeiTuo("p2", "1"), exactly as the present lines do, since sQryflag is set to "1" just before.

The log statement stays, with the same tag and text, inside the today part of getLastPoststr and after the null test. It therefore still appears on a today pull-up that has a reply. Without a reply there is no count to log, and the method returns null rather than throwing. I keep the log limited to today mode, because giving history a new log line would be an unrelated change.

One small difference concerns the sPoststr field. Today an empty last element is assigned to it before being rejected; afterwards the field keeps its previous value, because I assign only a usable cursor. This has no effect on the requests in these lines, since the next pull-up overwrites the field before sending. I find it cleaner that a rejected cursor never lands in the paging state.

The choice between reqTWeiTuo and reqHWeiTuo is needed in both req and the pull-up, so it becomes reqWeiTuoByFlag. In req, history mode also attaches the OK button listener, and that has to remain there, ahead of the request as now. A pull-up does not attach it today, so putting the listener inside the shared method would mix setup with sending. Both existing request methods keep their names and signatures, which matters because they are protected and a subclass could override them.

A flag other than 0 or 1 deserves a look. In req it sends nothing today, and reqWeiTuoByFlag keeps that by testing both values explicitly instead of using a bare else. In the pull-up such a flag currently matches neither branch and does nothing; with the new lines getLastPoststr returns null and the refresh is finished. That fits the rule that a pull-up with nothing to continue from always ends cleanly.

The reply handling has the same shape twice. Each branch asks the response object to build rows with its own method, then either passes rowItemTXT and rowItemTXTColor to setListData or shows the empty view when adapter.getCount() is 0. Only the building call differs. I let each branch pass its boolean to showQueryRows, a method of the listener that holds the common part and the existing explanation of why the count is checked.

Order matters there, because the rows are read from fields of the response object. A Java argument is evaluated before the method body runs, so the building call has finished by the time showQueryRows reads rowItemTXT. With true, the rows go to setListData as they do now. With false and 20 rows already listed, nothing is touched; with false and a count of 0, setEmptyView is called. The calls also stay within the same try block, so an exception from either is caught as before.

I considered going further and hiding the two message types behind a common wrapper with a cursor and a row builder. With two modes and one field to read from each, that would add more structure than it removes. The remaining flag tests are short and sit where the modes really differ. The comment on the stored replies says that reqPullUpData reads them, so it has to name the new reader instead.

Tests should pin the pull-up in both modes with the same inputs: a null reply, a null array, an empty array, an array ending in "" and one ending in "p2". The first four should finish the refresh once and send nothing; the last should send one request with "p2" through the method for that mode. For replies, I would check true, false with no rows listed, and false with rows listed, for each message type. The handle leans on Android views and shared singletons, so these probably need a subclass that records the protected calls.

@@ -76,7 +76,7 @@
 	protected String sQryflag = "1";
 	
 	/**
-	 * Latest reply of each kind, stored by ListNetListener and read by reqPullUpData to find the
+	 * Latest reply of each kind, stored by ListNetListener and read by getLastPoststr to find the
 	 * cursor for the next page.
 	 */
 	protected JYDRWTCXMsg mJYDRWTCXMsg = null;
@@ -159,13 +159,22 @@
 		sPoststr = "";
 		sQryflag = "1";
 		
+		if(zrtzxrqrq_wtcx_flag == 1){
+			// In history mode the OK button listener is set again on each req(); setting the same
+			// listener again has no extra effect.
+			btn_rzrq_chengjiao_date_ok.setOnClickListener(mOnClickListener);
+		}
+		
+		reqWeiTuoByFlag(sPoststr, sQryflag);
+	}
+	
+	/**
+	 * Sends the query of the current mode; a flag other than 0 or 1 sends nothing.
+	 */
+	protected void reqWeiTuoByFlag(String sPoststr, String sQryflag){
 		if(zrtzxrqrq_wtcx_flag == 0){
 			reqTWeiTuo(sPoststr, sQryflag);
 		}else if(zrtzxrqrq_wtcx_flag == 1){
-			// In history mode the OK button listener is set again on each req(); setting the same
-			// listener again has no extra effect.
-			btn_rzrq_chengjiao_date_ok.setOnClickListener(mOnClickListener);
-			
 			reqHWeiTuo(sPoststr, sQryflag);
 		}
 	}
@@ -214,6 +223,25 @@
 				"5");
 	}
 	
+	/**
+	 * Returns the last element of the latest reply's position array, which is the starting point
+	 * for the next page, or null when the current mode has no reply or no positions.
+	 */
+	protected String getLastPoststr(){
+		String[] poststrs = null;
+		if(zrtzxrqrq_wtcx_flag == 0 && mJYDRWTCXMsg != null){
+			Logger.getLogger().e("RZRQ", "get count:"+mJYDRWTCXMsg.resp_wCount);
+			poststrs = mJYDRWTCXMsg.resp_sPoststr;
+		}else if(zrtzxrqrq_wtcx_flag == 1 && mJYLSWTCXMsg != null){
+			poststrs = mJYLSWTCXMsg.resp_sPoststr;
+		}
+		
+		if(poststrs == null || poststrs.length == 0){
+			return null;
+		}
+		return poststrs[poststrs.length -1];
+	}
+	
 	protected void clearListDatas(){
 		response.clearListDatas();
 		clearData();
@@ -246,33 +274,14 @@
 			
 			sQryflag = "1";
 			
-			if(zrtzxrqrq_wtcx_flag == 0){
-				Logger.getLogger().e("RZRQ", "get count:"+mJYDRWTCXMsg.resp_wCount);
-				if(mJYDRWTCXMsg != null && mJYDRWTCXMsg.resp_sPoststr != null && mJYDRWTCXMsg.resp_sPoststr.length > 0){	
-					// The last element of the previous reply's position array is passed as the
-					// starting point for the next page.
-					sPoststr = mJYDRWTCXMsg.resp_sPoststr[mJYDRWTCXMsg.resp_sPoststr.length -1];
-					if(!TextUtils.isEmpty(sPoststr)){
-						reqTWeiTuo(sPoststr, sQryflag);
-					}
-				}else{
-					refreshingComplete();
-					return;
-				}
-			}else if(zrtzxrqrq_wtcx_flag == 1){
-				if(mJYLSWTCXMsg != null && mJYLSWTCXMsg.resp_sPoststr != null && mJYLSWTCXMsg.resp_sPoststr.length > 0){	
-					sPoststr = mJYLSWTCXMsg.resp_sPoststr[mJYLSWTCXMsg.resp_sPoststr.length -1];
-					if(!TextUtils.isEmpty(sPoststr)){
-						reqHWeiTuo(sPoststr, sQryflag);
-					}else{
-						refreshingComplete();
-						return;
-					}
-				}else{
-					refreshingComplete();
-					return;
-				}
-			}
+			String lastPoststr = getLastPoststr();
+			if(TextUtils.isEmpty(lastPoststr)){
+				refreshingComplete();
+				return;
+			}
+			
+			sPoststr = lastPoststr;
+			reqWeiTuoByFlag(sPoststr, sQryflag);
 	
 		}catch(Exception e){
 			e.printStackTrace();
@@ -329,31 +338,30 @@
 
 					// sQryflag and titles.length are passed with the reply; a true result means
 					// response.rowItemTXT and rowItemTXTColor hold rows to append.
-					if(response.respDRWeiTuo5QueryCanvas(mJYDRWTCXMsg, sQryflag, wCount, titles.length, ids))
-					{
-						setListData(response.rowItemTXT, response.rowItemTXTColor);
-					}else{
-						// The empty view appears only when nothing is listed, so a later page with
-						// no rows keeps the rows already loaded.
-						int count = adapter.getCount();
-						if(count == 0){
-							setEmptyView();
-						}
-					}
+					showQueryRows(response.respDRWeiTuo5QueryCanvas(mJYDRWTCXMsg, sQryflag, wCount, titles.length, ids));
 				}else if (msg instanceof JYLSWTCXMsg) {
 					mJYLSWTCXMsg = (JYLSWTCXMsg)msg;
 					
-					if(response.respWeiTuoHis5QueryCanvas(mJYLSWTCXMsg, sQryflag, wCount, titles.length, ids)){
-						setListData(response.rowItemTXT, response.rowItemTXTColor);
-					}else{
-						int count = adapter.getCount();
-						if(count == 0){
-							setEmptyView();
-						}
-					}
+					showQueryRows(response.respWeiTuoHis5QueryCanvas(mJYLSWTCXMsg, sQryflag, wCount, titles.length, ids));
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Appends the rows that response has just built, if there are any.
+		 */
+		protected void showQueryRows(boolean hasRows) {
+			if(hasRows){
+				setListData(response.rowItemTXT, response.rowItemTXTColor);
+			}else{
+				// The empty view appears only when nothing is listed, so a later page with
+				// no rows keeps the rows already loaded.
+				int count = adapter.getCount();
+				if(count == 0){
+					setEmptyView();
+				}
 			}
 		}
 
